The comment screen refuses tags longer than eight characters, but the checks only try a tag of ten characters and one of three. If the limit slipped by one in either direction, nothing would fail. It is also unchecked what a refused tag does to the rest of the comment: whether it wrongly counts as content, or costs the passenger a tag that was already accepted. Please cover the exact edge of the limit and both effects of a refusal. All existing checks must stay, and each new case needs its own accounts and trip.

The present check of the tag rules is one walk through the screen. It sends with no tag and expects the note 评论内容不能为空, types a text of ten characters and expects 标签内容不能超过8个字！, then types 开车稳, three characters, adds it, sends, and waits for 评论成功. That proves there is a limit somewhere from three to nine accepted characters. It does not prove that the limit is eight, although the note itself names that number.

The gap is easy to see with values. Suppose the screen refused a tag of eight characters because a comparison included the bound by mistake. Ten characters would still be refused and three still accepted, so the present lines would pass. Suppose instead it let nine through: again ten is refused and three accepted, and the present lines pass. Only inputs of exactly eight and exactly nine characters tell these screens apart from the right one.

So the first new case takes the eight characters 司机开车又稳又准 as the longest allowed tag, and the same text plus 时 as the shortest refused one. Building the second from the first keeps the pair visibly one character apart. With nine characters the case expects the limit note. With eight it expects the comment to go through. A limit wrong in either direction now fails one of those two steps.

Nothing in the lines I work with shows a direct sign that a tag was accepted, such as a note or a count of pending tags. Rather than guess at a view to inspect, I use what the screen already says when sending. If the eight-character tag were refused, there would be no tag on the comment, and the wait for 评论成功 would run out after its 10000 milliseconds. Success after a comment that was empty a moment earlier is therefore good evidence that the tag was taken.

That argument needs the comment to be empty just before, which leads to the second question: what a refusal leaves behind. After the nine-character tag is refused, the case presses send and expects 评论内容不能为空. The present walk sends with an empty comment only before anything is typed, so a screen that showed the limit note and still kept the tag would go unnoticed. The refused text probably remains in the input at that point, and sending should judge the tags that were added, not the text still being typed.

The order of the notes matters, because the check reads only the last one. In the new case the limit note comes first, the empty-comment note second and the success note third. Each differs from the one before it, so no assertion can be satisfied by a note left over from the previous step. Had I pressed send once before typing, as the existing walk does, the later empty-comment check would still be sound, since the limit note comes between, but the extra step would only repeat what is already covered.

The second new case covers the opposite mistake, a refusal that clears too much. It adds 开车稳, then tries the nine-character text, expects the limit note, and sends. If the refusal dropped the earlier tag, the send would report an empty comment and the wait for success would fail. It deserves its own test, because in the first case nothing has been accepted yet when the refusal happens. It does not inspect which tags are stored, only that the comment still has something to send.

I considered putting these steps into the existing walk instead. That walk ends with a successful comment and then reopens the trip to find the input area and the send button gone, so one trip allows only one comment. Three separate outcomes cannot all be sent from it, and a long walk that fails in the middle says little about which rule broke. Separate tests with names that state the rule are clearer, at the price of opening the trips screen two more times.

Each case needs a trip of its own. The two existing tests already use four different accounts, and opening a trip relies on the passenger having exactly one. I continue the same numbering, with 13910001805 and 13910001806 for the limit and 13910001807 and 13910001808 for the accepted tag. Other test classes probably keep to their own numbers, but if the store is shared between them, it still has to be checked that these four are free.

With four tests doing the same preparation, signing in two accounts and recording the trip should live in one place. The order matters there: the passenger signs in last in both present tests, and the shared step keeps that order and says so. It returns the trip's id, because the test with many tags passes that id on when it stores the tags. The distance of 4000 or whatever that figure means to the fixture, and the texts 甲 and 乙, go in exactly as now.

Typing a tag and pressing add, and pressing send and waiting for success, are likewise repeated sequences, so I give each a small helper and let the existing walk use them too. The three notes become constants, since the limit note and the empty-comment note are each expected in more than one test. The walk keeps its texts, its order, its timeout and all its assertions; its comment about ten and three characters still describes the lines around it.

The description at the top speaks of two tests and calls the one with many tags the second, which stops being true. I reword it to say what each test is for, including the two about the limit, and to name the shared preparation. No import changes, since the new cases use only classes that are already in use here. The layout test keeps its eighteen tags and differs only in how its trip is prepared.

@@ -1,9 +1,11 @@
 /*
  * Checks the comment screen of a finished trip from the passenger's side. openTrip goes from the
- * trips list to the single trip's CommentActivity, and the two tests use it after seeding the
- * store through TripFixture. The first test walks through the rules for tags and sending, then
- * reopens the trip and expects the inputs to be hidden. The second test fills the tag area with
- * many tags and checks layout sizes measured with native graphics.
+ * trips list to the single trip's CommentActivity, and every test uses it after seedTrip has
+ * stored one finished trip. The first test walks through the rules for tags and sending, then
+ * reopens the trip and expects the inputs to be hidden. The next two pin the length limit of a
+ * tag: where it falls, and that a refused tag neither counts as content nor costs an accepted
+ * one. The last test fills the tag area with many tags and checks layout sizes measured with
+ * native graphics.
  */
 package com.zalvivio.cooperation.function.sidemenu.trail;
 
@@ -36,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)                                  // real text widths, for the tag rows
 public class CommentRulesTest {
 
+    /** The screen's notes: nothing to send, a tag over the limit, and a comment that was taken. */
+    private static final String NO_TAGS = "评论内容不能为空";
+    private static final String TAG_TOO_LONG = "标签内容不能超过8个字！";
+    private static final String SENT = "评论成功";
+
     /** Opens the passenger's only trip from the trips screen. */
     private static CommentActivity openTrip() {
         // The trips screen is started with an empty extras bundle rather than with no extras.
@@ -56,25 +63,38 @@
         return comment;
     }
 
+    /** Signs both accounts in, the passenger last, and records one finished trip between them. */
+    private static long seedTrip(String other, String passenger) {
+        TestApp.signIn(other);
+        TestApp.signIn(passenger);
+        return TripFixture.finished(MeJobs.store(), other, passenger, 4000, "甲", "乙");
+    }
+
+    /** Types the text into the tag input and presses the add button. */
+    private static void addTag(CommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.label_content)).setText(text);
+        MeJobs.click(comment, R.id.add_label);
+    }
+
+    /** Presses send and waits until the screen says that the comment was taken. */
+    private static void send(CommentActivity comment) {
+        MeJobs.click(comment, R.id.send_layout);
+        assertTrue(TestApp.idleUntil(() -> SENT.equals(MeJobs.lastNote()), 10000));
+    }
+
     @Test
     public void aCommentNeedsAShortTagAndIsMadeOnlyOnce() {
-        TestApp.signIn("13910001801");
-        TestApp.signIn("13910001802");
-        // Records one finished trip between the two accounts signed in just above.
-        TripFixture.finished(MeJobs.store(), "13910001801", "13910001802", 4000, "甲", "乙");
+        seedTrip("13910001801", "13910001802");
         CommentActivity comment = openTrip();
         // Sending before any tag has been added is refused with the empty-comment note.
         MeJobs.click(comment, R.id.send_layout);
-        assertEquals("评论内容不能为空", MeJobs.lastNote());
-        ((EditText) comment.findViewById(R.id.label_content)).setText("司机开车又稳又准时哦");
-        MeJobs.click(comment, R.id.add_label);
+        assertEquals(NO_TAGS, MeJobs.lastNote());
+        addTag(comment, "司机开车又稳又准时哦");
         // The text above has ten characters, more than the eight a tag allows, so it is refused;
         // the three-character text below is accepted.
-        assertEquals("标签内容不能超过8个字！", MeJobs.lastNote());
-        ((EditText) comment.findViewById(R.id.label_content)).setText("开车稳");
-        MeJobs.click(comment, R.id.add_label);
-        MeJobs.click(comment, R.id.send_layout);
-        assertTrue(TestApp.idleUntil(() -> "评论成功".equals(MeJobs.lastNote()), 10000));
+        assertEquals(TAG_TOO_LONG, MeJobs.lastNote());
+        addTag(comment, "开车稳");
+        send(comment);
 
         CommentActivity again = openTrip();                              // the server says it's done
         // On the second visit the trip is already commented, so both the input area and the send
@@ -84,10 +104,35 @@
     }
 
     @Test
+    public void theTagLimitFallsBetweenEightAndNineCharacters() {
+        seedTrip("13910001805", "13910001806");
+        CommentActivity comment = openTrip();
+        String longest = "司机开车又稳又准";                            // eight characters
+        addTag(comment, longest + "时");
+        assertEquals(TAG_TOO_LONG, MeJobs.lastNote());
+        // The refused tag must not count as content, so there is still nothing to send.
+        MeJobs.click(comment, R.id.send_layout);
+        assertEquals(NO_TAGS, MeJobs.lastNote());
+        // The comment was empty a moment ago, so it can only be sent if this tag is accepted.
+        addTag(comment, longest);
+        send(comment);
+    }
+
+    @Test
+    public void aRefusedTagDoesNotCostTheAcceptedOne() {
+        seedTrip("13910001807", "13910001808");
+        CommentActivity comment = openTrip();
+        addTag(comment, "开车稳");
+        // Nine characters, refused while another tag is already waiting to be sent.
+        addTag(comment, "司机开车又稳又准时");
+        assertEquals(TAG_TOO_LONG, MeJobs.lastNote());
+        // Had the refusal cleared the first tag, this would be refused as an empty comment.
+        send(comment);
+    }
+
+    @Test
     public void manyTagsScrollWithTheInputWhole() {
-        TestApp.signIn("13910001803");
-        TestApp.signIn("13910001804");
-        long trip = TripFixture.finished(MeJobs.store(), "13910001803", "13910001804", 4000, "甲", "乙");
+        long trip = seedTrip("13910001803", "13910001804");
         String[] tags = new String[18];
         // Each tag is seven characters plus its index, so tags 0 to 9 have eight characters and
         // tags 10 to 17 have nine. They are written through the fixture, so the eight-character
